The subjective observation dialog closes straight away when the user presses Cancel, hits Escape or closes the window, even after typing a long description or changing the context. Everything entered is thrown away without warning, which is easy to trigger by accident while recording observations mid-task. The dialog should notice when the user has actually changed something after it opened. If so, it should ask for confirmation before discarding, with wording that fits creating or editing. Closing an untouched dialog, and confirming with OK, should behave exactly as today.

Right now the dialog implements ISubjectiveObservationEditingControlListener and registers itself with the editing control in createDialogArea, but both callbacks, onObservationChanged and onEclipseContextChanged, have empty bodies. Their comments say this is deliberate: the spawner reads the replica and the context only after OK. That holds for the OK path. The trouble is that the dialog therefore has no idea whether the user has done anything, so every cancel route simply closes and the edits are lost.

The information needed is already arriving through those two callbacks. The fix is to record it. I will add a protected boolean, observationModified, that starts false. Each callback sets it to true. The comments on the callbacks currently say the methods are empty and that edits are not tracked as they happen. Both statements become false, so I will rewrite those comments. They will say that the change is only noted, so the dialog can ask before discarding, and that the spawner still reads the replica and context after OK.

One subtlety comes from create(). After super.create(), it calls editingControl.loadContextDetailsIntoControl() and loadObservationContentsIntoControl(). Filling widgets programmatically can easily trigger modify listeners inside the control. That probably ends up in onObservationChanged or onEclipseContextChanged before the user has touched anything. To keep the flag meaning "the user changed something", I will reset it to false at the end of create(), right after the two load calls. Without that reset, every dialog would probably count as modified from the start and prompt on every cancel, which would be worse than today.

Next is deciding where to ask. JFace's Dialog routes the Cancel button through cancelPressed(). Escape and the window's close box go through Window's handleShellCloseEvent(), which sets the return code to CANCEL and closes. Overriding only cancelPressed would leave the two most accidental routes unguarded, so I will override both. Each calls a shared private helper and delegates to the superclass only when the helper returns true. If the user declines, the dialog stays open with its contents untouched and no return code is set. okPressed is not overridden, so confirming behaves exactly as before and the spawner still gets the same replica and context.

For the prompt itself, MessageDialog.openQuestion from org.eclipse.jface.dialogs is the natural choice. The file already depends on that package for Dialog, so only one new import is needed. The helper returns true immediately when observationModified is false, so untouched dialogs never show a prompt. Otherwise it asks a question whose text depends on newObservationCreationMode. In creation mode the text is "Discard this new subjective observation?", and in editing mode it is "Discard the changes made to this subjective observation?". The title is "Discard changes". Using the mode flag here fits the existing title logic in create(), which already picks "Creating" or "Editing" from the same flag. That comment says only the title depends on the flag here, so I will extend it to mention the discard question as well.

I considered a different approach: snapshot the replica when the dialog opens and compare it with the replica on cancel. That would catch a user who changes something and changes it back. But it needs some notion of equality on IObservationEvent and EclipseContext that this class does not have, and it would depend on how the control mutates the shared instance. The listener interface already exists to report changes, so a flag is far simpler. An occasional extra prompt after an undo-by-hand is acceptable.

I will also expose the flag through a small public getter, isObservationModified(), next to isNewObservationCreationMode(). A spawner could use it later, for example to skip resubmitting an unchanged edit. Existing callers are unaffected. The spawner still constructs the dialog with the same four arguments and reads getObservationEventReplicaForEditing() and getEclipseContext() as before.

Two examples. First, a user opens the editing dialog, changes nothing and presses Cancel. Before the change the dialog closes. After the change observationModified is false, because create() reset it after loading, so the helper returns true and the dialog closes without a prompt. Second, a user opens the creation dialog, types a note and presses Escape. Assuming the control reports the typing through onObservationChanged, the flag is true. Before the change the dialog closes and the note is gone. After the change the question "Discard this new subjective observation?" appears. Answering No keeps the dialog open with the note intact, and answering Yes closes it with CANCEL, exactly as before.

A test should pin down four things. First, an untouched dialog cancels without prompting, even if the load calls fire change notifications. Second, invoking onObservationChanged or onEclipseContextChanged once makes isObservationModified() return true. Third, cancelPressed and handleShellCloseEvent both leave the dialog open when the question is declined. Fourth, OK never prompts. Whether the control really fires notifications while loading still has to be checked; the reset in create() makes the behaviour correct either way.

@@ -6,6 +6,7 @@
 import edu.cmu.emoose.framework.common.utils.eclipse.context.EclipseContext;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +24,12 @@
 	 * getter returns null before the dialog is created.
 	 */
 	SubjectiveObservationEditingControl editingControl = null;
+
+	/**
+	 * Set once the editing control reports a change to the observation or its context after the
+	 * initial contents were loaded; used to ask before discarding those changes on cancel.
+	 */
+	protected boolean observationModified = false;
 
 	// Flag to indicate whether the dialog is being used for creation of a new observation or editing an existing one
 	protected boolean newObservationCreationMode;
@@ -55,8 +62,8 @@
 
 		// accordingly set the title based on the mode
 		String title;
-		// Only the title depends on this flag here; the flag is also passed to the editing
-		// control, which may behave differently per mode.
+		// Here this flag selects the title and the wording of the discard question; the flag is
+		// also passed to the editing control, which may behave differently per mode.
 		if(newObservationCreationMode) {
 			title = "Creating subjective observation";
 		} else {
@@ -69,6 +76,9 @@
 		// Must come after super.create(), since editingControl is only built during
 		// createDialogArea; calling this earlier would hit a null control.
 		editingControl.loadObservationContentsIntoControl();
+		
+		// Loading may itself fire change notifications; only edits made afterwards count
+		observationModified = false;
 	}
 	
 	
@@ -99,13 +109,53 @@
 	}
 
 
+	public boolean isObservationModified() {
+		return observationModified;
+	}
+
+
+	@Override
+	protected void cancelPressed() {
+		if(confirmDiscardIfModified()) {
+			super.cancelPressed();
+		}
+	}
+
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if(confirmDiscardIfModified()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+
+	/*
+	 * Returns true if the dialog may be closed without OK: either nothing was changed, or the
+	 * user agreed to discard the changes.
+	 */
+	private boolean confirmDiscardIfModified() {
+		if(!observationModified) {
+			return true;
+		}
+		String message;
+		if(newObservationCreationMode) {
+			message = "Discard this new subjective observation?";
+		} else {
+			message = "Discard the changes made to this subjective observation?";
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard changes", message);
+	}
+
+
 
 	/**
-	 * Empty on purpose in this class: edits are not tracked as they happen; the spawner reads the
-	 * replica only after OK.
+	 * Only notes that the user changed something, so cancelling can ask before discarding; the
+	 * spawner still reads the replica only after OK.
 	 */
 	@Override
 	public void onObservationChanged(IObservationEvent editedObservationEvent) {
+		observationModified = true;
 		
 	}
 
@@ -121,10 +171,12 @@
 
 
 	/**
-	 * Empty as well; the context is read from eclipseContext once the dialog closes with OK.
+	 * Also only notes the change; the context is read from eclipseContext once the dialog closes
+	 * with OK.
 	 */
 	@Override
 	public void onEclipseContextChanged(EclipseContext currentEclipseContext) {
+		observationModified = true;
 		
 	}
 
